A digital account response can carry its reference number in two places: the single reference number or the list of reference numbers. Nothing reconciles them. Any code that wants "the reference numbers of this response" has to check both getters, deal with nulls in each, and avoid reporting the same number twice when both hold it. That logic belongs with the bean. It should offer one combined, read-only view of every reference number present, plus a simple way to ask whether there is any reference number at all. How the two existing fields are set and read must stay the same.

Today the bean holds `digitalAccountReferenceNumber` and `digitalAccountReferenceNumbers` side by side. The comment on the list field says plainly that nothing keeps the two in step, so either, both or neither may be set. The class comment adds that no method derives or links values. Any consumer that wants every reference number of a response has to repeat the same steps. It reads the single getter, reads the list getter, null-checks both, skips null list entries, and decides what to do when the single number is also in the list. Each consumer will probably get some of that slightly differently.

I want the bean to answer that question itself without changing what it stores. The fields, getters and setters stay exactly as they are, so existing callers see no difference. I am adding a method that builds the merged view on each call. I am also adding a boolean check built on it.

The naming needs care. The obvious choice would be a getter-style name, but this is a plain bean. It is probably handed to reflection-based mappers or serializers somewhere. A new `getXxx` method would show up to them as an extra property and could change what gets written out. So the merged view is `collectDigitalAccountReferenceNumbers()` and the check is `hasDigitalAccountReferenceNumber()`. Neither follows the get/is pattern, so neither looks like a bean property. Neither is a field either, so the reflection-based `toString` output does not change.

For ordering, the single number comes first and the list entries follow in their own order. If the list already contains the single number, as judged by the list's `contains` (which uses `DigitalAccntRefNum`'s equality, probably identity unless that class overrides `equals`), the single number is not added up front. It appears only once, at its list position. Null list entries carry no reference number, so they are dropped. Duplicates inside the list itself are left alone. That is the caller's data, and collapsing them would be a second policy nobody asked for.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for the stored list. Writing to the view fails loudly instead of silently diverging from the fields. When nothing is set the result is an empty list, not null, so callers can iterate without guards. The setter stores the caller's own list reference, and that stays true. Because the view is rebuilt on every call, later changes the caller makes to that list show up on the next call. The existing setter comment remains accurate.

Some examples. With the single number A set and the list null, callers today must notice the null list. The new view gives [A] and the check gives true. With the single number A and the list [B, A], the view gives [B, A] rather than [A, B, A]. With the single number unset and the list [null], the view is empty and the check is false, even though the list getter returns a non-empty list. With neither field set, the view is an empty list and the check is false. The two getters still return null exactly as before.

Two comments become false and need mending. The class header claims no method derives values, so it now names the one derived view and says it stores nothing. The list field's comment still correctly says the fields are not kept in step, but it should point readers at the merged view. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I write the generic type out in full on the `ArrayList` to stay safe on the older language level this commons-lang 2 code probably targets.

A test should pin down these cases: neither field set gives an empty, unmodifiable result; only the single number; only the list, including a null entry; both set with the single number absent from the list, giving it first; and both set with the single number present, giving no duplicate and keeping list order. It should also check that changing the caller's list after `setDigitalAccountReferenceNumbers` is reflected on the next call, and that the getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a digital account request as a mutable bean: request identifiers, the
  * account URI and type, reference numbers, and a status with a reason code, category and
- * description. Every field starts as null and changes only through its setter. No method checks,
- * derives or links values, so callers may fill and read the fields in any order. The text form is
+ * description. Every field starts as null and changes only through its setter. No method checks
+ * or links values, so callers may fill and read the fields in any order; the one derived view
+ * merges the single and listed reference numbers on each call without storing anything. The text form is
  * built by reflection over whatever the fields hold at that moment.
  */
 package com.sylatix.ppd.common.incontrol;
@@ -10,6 +11,8 @@
 import com.sylatix.ppd.common.incontrol.response.DigitalAccntRefNum;
 import com.sylatix.ppd.common.utils.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +25,8 @@
   
   /**
    * Kept apart from the single reference number above; no code here keeps the two in step, so
-   * either, both or neither may be set.
+   * either, both or neither may be set. Readers that do not care which field was filled can ask
+   * for the merged view instead of checking both.
    */
   private List<DigitalAccntRefNum> digitalAccountReferenceNumbers;
   
@@ -48,6 +52,37 @@
 			// Stores the caller's list reference itself, so later changes the caller makes to that
 			// list show through the getter, and a null argument clears the field.
 			this.digitalAccountReferenceNumbers = digitalAccountReferenceNumbers;
+		}
+
+		/**
+		 * Returns every reference number this response carries, whichever field holds it: the
+		 * single reference number first, unless the list already contains it, followed by the list
+		 * entries in their own order. Null list entries are left out. The result is a new read-only
+		 * list, empty when neither field holds anything; neither field is changed. The name avoids
+		 * the getter pattern so bean tools do not treat it as an extra property.
+		 */
+		public List<DigitalAccntRefNum> collectDigitalAccountReferenceNumbers() {
+			List<DigitalAccntRefNum> all = new ArrayList<DigitalAccntRefNum>();
+			if (digitalAccountReferenceNumber != null
+					&& (digitalAccountReferenceNumbers == null
+					|| !digitalAccountReferenceNumbers.contains(digitalAccountReferenceNumber))) {
+				all.add(digitalAccountReferenceNumber);
+			}
+			if (digitalAccountReferenceNumbers != null) {
+				for (DigitalAccntRefNum refNum : digitalAccountReferenceNumbers) {
+					if (refNum != null) {
+						all.add(refNum);
+					}
+				}
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * @return true when either reference number field holds at least one non-null entry
+		 */
+		public boolean hasDigitalAccountReferenceNumber() {
+			return !collectDigitalAccountReferenceNumbers().isEmpty();
 		}
 	
 	public String getRequestId() {
